In the progressive source, the code that builds a period also works out inline which kind of data source to request and whether to attach the transfer listener. The factory check is squeezed into one long line inside a scoping lambda, so the two cases are hard to compare. Please separate obtaining the data source from assembling the period and make the choice easy to read, with no change in playback behaviour.

createPeriod does two jobs at the moment. Before it can return a ProgressivePeriod, it has to obtain a data source, and that takes a type check on the factory, a choice between two createDataSource calls and a conditional addTransferListener. Four lines of comment explain those steps, and two more about the listener and the image duration follow directly, so the notes on the data source run into the notes on the period.

The type check is also awkward to read. dataSourceFactory goes through let only to give the compiler a stable local name, factory, that it can smart-cast to DataSourceProvider. Both branches then sit on a single long line. The important difference, that one call carries HttpRequestType.MediaProgressive and the other carries nothing, is at the far end of that line.

I move the whole sequence into a private createPeriodDataSource and leave createPeriod with one call. Inside it, a when with a subject variable, val factory = dataSourceFactory, gives the same stable name for the smart cast without the lambda, and each case gets its own line. I considered replacing only the let with a when inside createPeriod, but the listener handling and its comments would still sit in the middle of assembling the period. Moving only the choice and leaving the listener behind would be worse, because a later caller of the helper could get a source that reports no transfers. Selecting and attaching belong together, so the helper returns a source that is ready to hand over. It stays private, since nothing outside this class has a reason to call it.

The behaviour has to stay exactly as it is. With a factory that implements DataSourceProvider and a non-null transferListener, the present lines call createDataSource(HttpRequestType.MediaProgressive) and then addTransferListener once; the new lines make the same two calls in the same order. With a plain DataSource.Factory and a null transferListener, both forms call createDataSource() with no argument and attach nothing. The mixed combinations follow, because the two decisions are independent. I keep the result in a local val at the top of createPeriod instead of calling the helper within the argument list, so the data source is still created before any of the ProgressivePeriod arguments are evaluated. Each call to createPeriod still obtains its own source, as the helper stores nothing.

The helper declares DataSource as its return type. That should suit both branches, since the present code already calls addTransferListener on whichever result it gets, though compilation has to confirm it for the DataSourceProvider overload. Callers obtain these sources through a factory type, and no constructor or public signature changes, so they are unaffected. A useful test would create a period with a DataSourceProvider factory and check that the progressive request type is passed, do the same with a plain factory, and check that a supplied transfer listener is attached exactly once to the created source.

@@ -44,14 +44,7 @@
         allocator: Allocator,
         startPositionUs: Long,
     ): MediaPeriod {
-        // A DataSourceProvider is asked for a data source for HttpRequestType.MediaProgressive.
-        // Any other factory falls back to its plain createDataSource().
-        val dataSource = dataSourceFactory.let { factory ->
-            if (factory is DataSourceProvider) factory.createDataSource(HttpRequestType.MediaProgressive) else factory.createDataSource()
-        }
-        // When the source was prepared with a transfer listener, it is attached so this period's
-        // byte transfers are reported. When it is null, nothing is attached.
-        transferListener?.let { dataSource.addTransferListener(it) }
+        val dataSource = createPeriodDataSource()
         // listener = this lets the source receive the period's duration and seekability updates.
         // The image duration is converted from ms to us, e.g. 5000 ms becomes 5,000,000 us.
         return ProgressivePeriod(
@@ -68,6 +61,23 @@
             continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes,
             singleSampleDurationUs = Util.msToUs(localConfiguration.imageDurationMs),
         )
+    }
+
+    /**
+     * Creates the data source for a single period, ready to be handed to it.
+     *
+     * A DataSourceProvider is asked for a data source for HttpRequestType.MediaProgressive. Any
+     * other factory falls back to its plain createDataSource().
+     */
+    private fun createPeriodDataSource(): DataSource {
+        val dataSource = when (val factory = dataSourceFactory) {
+            is DataSourceProvider -> factory.createDataSource(HttpRequestType.MediaProgressive)
+            else -> factory.createDataSource()
+        }
+        // When the source was prepared with a transfer listener, it is attached so the period's
+        // byte transfers are reported. When it is null, nothing is attached.
+        transferListener?.let { dataSource.addTransferListener(it) }
+        return dataSource
     }
 
     /**
